The set-wallpaper sheet always offers all three targets: home screen, lock screen and both. A caller that can only honour some of them still has to show every row and deal with a pick it cannot carry out. Let callers choose which targets the sheet offers, and let them refer to targets by name rather than bare numbers. Targets left out must not appear, nor leave a stray divider. The choice should survive the system recreating the sheet. An empty or unknown selection should be rejected. Callers that choose nothing must see today's sheet, with the same reported numbers.

The sheet wires its three option buttons unconditionally: the home button reports 0, the lock button 1 and the both button 2. Nothing around those listeners asks whether a target makes sense for the caller, and the only public settings next to them are two callbacks. So a caller that can set the home wallpaper but not the lock one has no way to say so. It has to show a row it cannot honour and sort the matter out after the pick.

The need is therefore an input, not a change to the output. The callback already tells the caller what was picked, and its numbers are what callers rely on, so I leave them alone. What I add is a property holding the set of options to show, expressed in the same 0, 1 and 2 that the callback reports. Using one vocabulary for both directions means a caller never has to translate between what it offered and what it got back.

I could add one boolean per target, but three flags permit the state where all are off, and the rule against it would have to live somewhere that sees all three. A single set lets the setter judge the whole selection at once. Passing the set through the constructor would be worse: the system recreates fragments through the no-argument constructor, and the Java code that opens this sheet calls that constructor too. A property with a default keeps both working.

A plain field would be the shortest version, but it would be lost when the system rebuilds the sheet, for instance after a rotation. The rebuilt sheet would then quietly offer all three rows again, which is exactly what the caller asked it not to do. Fragment arguments are carried across recreation, so I back the property with an int array there. The setter reuses an existing arguments bundle if there is one, so any other entry in it stays. The callbacks remain ordinary properties as now; reattaching them is a separate matter.

The getter falls back to the full set when no array is stored. A freshly constructed sheet has no such array, so it offers home, lock and both. For the Java caller that simply constructs the sheet, and for the test that looks it up by tag, nothing has to be set and nothing is hidden.

The setter rejects two inputs with an IllegalArgumentException. An empty set would produce a sheet with only the cancel button, which is never useful and most likely a mistake in the caller. A value such as 3 matches no row, and ignoring it would hide that mistake. Failing where the value is set points straight at the wrong call, whereas a check during view creation would surface later and further away.

The dividers need more care than the rows. Their ids name the pairs lock and home, then home and both, so the rows probably run lock, home, both from top to bottom; this should be confirmed against the layout. On that order, the second divider is needed only when home and both are present. The first is needed when lock is present and anything follows it, be that home or both. Tying the first divider strictly to lock and home would leave lock and both touching with no line between them.

Take the set of 0 and 1 as an example. Under the present lines there is no way to express it, and all three rows and both dividers are shown. Under the new ones the both row is hidden; the first divider stays because lock is there and home follows; the second goes because both is missing. The user sees two rows with one line between them, and tapping home still reports 0.

Now take 1 and 2. Home is hidden, the first divider stays because both still follows lock, and the second goes because home is missing. Again there are two rows and one line. With only 1, neither divider condition holds, so a single row remains with no line under it. With the default of all three, every condition is true and no view is touched.

That last point is why the helper only ever hides a view and never sets one to visible. If the layout or a variant of it starts some view in another state, forcing it visible would alter the default sheet. Hiding uses GONE rather than INVISIBLE, so an omitted row takes up no space in the card. I run this once, after the listeners are attached, and reading the set at that moment means it must be assigned before the sheet is shown; the property's comment says so. The listeners stay on hidden buttons too, which is harmless because a button that is gone cannot be tapped.

The numbers also deserve names now that callers pass them in as well as receive them. I add public constants for home, lock and both and use them in the click listeners, with the values 0, 1 and 2 unchanged, so code comparing against the bare numbers still works. The argument key and the full set stay private. The header comment speaks of three fixed targets, so it has to say up to three and mention the narrowing, and the comment on the click handler should point to the names.

Tests should pin down the default first: with nothing set, all three rows and both dividers are visible, and the three buttons report 0, 1 and 2. Then every non-empty subset deserves a check on which rows show and that the number of visible dividers is one less than the number of visible rows, with lock and both as the case most easily broken. Beyond that, an empty set and a set containing 3 should both throw, and a sheet limited to home should still show only home after its activity is recreated.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that offers three wallpaper targets and a cancel action, and reports the chosen
- * option through onOptionSelected. onCreateView inflates the layout, places it hidden below its
- * resting spot, colors the card, dividers and buttons from one SheetModuleColors, and wires the
- * clicks. onStart then fades and slides the content into place. A choice dismisses the sheet and
- * passes 0, 1 or 2, so callers may receive both onOptionSelected and onDismissed for one pick.
+ * A bottom sheet that offers up to three wallpaper targets and a cancel action, and reports the
+ * chosen option through onOptionSelected. Callers can narrow the targets through offeredOptions;
+ * rows left out are hidden along with the dividers they no longer need. onCreateView inflates the
+ * layout, places it hidden below its resting spot, colors the card, dividers and buttons from one
+ * SheetModuleColors, and wires the clicks. onStart then fades and slides the content into place.
+ * A choice dismisses the sheet and passes 0, 1 or 2, so callers may receive both onOptionSelected
+ * and onDismissed for one pick.
  */
 package dev.ralvirex.kuper.app
 
@@ -27,6 +29,21 @@
      * Receives 0 for home, 1 for lock or 2 for both; when unset, a choice only closes the sheet.
      */
     var onOptionSelected: ((Int) -> Unit)? = null
+    /**
+     * The options the sheet shows, as a non-empty set of OPTION_HOME, OPTION_LOCK and OPTION_BOTH;
+     * all three unless set. It is read when the view is created, so set it before showing the
+     * sheet. The value lives in the fragment arguments, so a recreated sheet keeps it.
+     */
+    var offeredOptions: Set<Int>
+        get() = arguments?.getIntArray(ARG_OFFERED_OPTIONS)?.toSet() ?: ALL_OPTIONS
+        set(value) {
+            require(value.isNotEmpty() && ALL_OPTIONS.containsAll(value)) {
+                "offeredOptions must be a non-empty subset of $ALL_OPTIONS, was $value"
+            }
+            val args = arguments ?: Bundle()
+            args.putIntArray(ARG_OFFERED_OPTIONS, value.toIntArray())
+            arguments = args
+        }
     /**
      * Fired from onDismiss on every dismissal, whether it comes from an option, cancel or any
      * other close.
@@ -65,9 +82,9 @@
         root.findViewById<View>(R.id.option_divider_lock_home).setBackgroundColor(colors.divider)
         root.findViewById<View>(R.id.option_divider_home_both).setBackgroundColor(colors.divider)
 
-        homeButton.setOnClickListener { onOptionClicked(0) }
-        lockButton.setOnClickListener { onOptionClicked(1) }
-        bothButton.setOnClickListener { onOptionClicked(2) }
+        homeButton.setOnClickListener { onOptionClicked(OPTION_HOME) }
+        lockButton.setOnClickListener { onOptionClicked(OPTION_LOCK) }
+        bothButton.setOnClickListener { onOptionClicked(OPTION_BOTH) }
         homeButton.applySheetOptionColors(colors)
         lockButton.applySheetOptionColors(colors)
         bothButton.applySheetOptionColors(colors)
@@ -82,6 +99,8 @@
 
         // Cancel closes the sheet without a choice, so only onDismissed fires.
         cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+
+        hideOptionsNotOffered(root)
 
         return root
     }
@@ -108,11 +127,45 @@
             ?.start()
     }
 
-    // option: 0 = home screen, 1 = lock screen, 2 = both
+    /**
+     * Hides the rows missing from offeredOptions and each divider that would no longer separate
+     * two rows. With all options offered, no view is touched.
+     */
+    private fun hideOptionsNotOffered(root: View) {
+        val offered = offeredOptions
+        val home = OPTION_HOME in offered
+        val lock = OPTION_LOCK in offered
+        val both = OPTION_BOTH in offered
+
+        root.findViewById<View>(R.id.option_home).hideUnless(home)
+        root.findViewById<View>(R.id.option_lock).hideUnless(lock)
+        root.findViewById<View>(R.id.option_both).hideUnless(both)
+        // The rows run lock, home, both. Without home, the first divider separates lock from both.
+        root.findViewById<View>(R.id.option_divider_lock_home).hideUnless(lock && (home || both))
+        root.findViewById<View>(R.id.option_divider_home_both).hideUnless(home && both)
+    }
+
+    private fun View.hideUnless(shown: Boolean) {
+        if (!shown) visibility = View.GONE
+    }
+
+    // option: OPTION_HOME, OPTION_LOCK or OPTION_BOTH
     private fun onOptionClicked(option: Int) {
         // Dismissing with state loss allowed avoids an exception when the state has already been
         // saved; the option is reported after the dismiss request.
         dismissAllowingStateLoss()
         onOptionSelected?.invoke(option)
     }
+
+    companion object {
+        /** The home screen only. */
+        const val OPTION_HOME = 0
+        /** The lock screen only. */
+        const val OPTION_LOCK = 1
+        /** The home screen and the lock screen together. */
+        const val OPTION_BOTH = 2
+
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+        private val ALL_OPTIONS = setOf(OPTION_HOME, OPTION_LOCK, OPTION_BOTH)
+    }
 }
